When a user moves away from a security policy they are editing, the pending edit is cancelled and only the log records it. Let display actions and their pages learn, within the same request, which policy's edit was dropped, so the user can be told.

When hasStatusChanged answers true, setCurrentSecurityPolicyStatus calls changeStatus and then overwrites the stored status with the incoming group and policy. After that, nothing the caller holds says that a cancel took place or which policy it concerned. DisplaySecurityPolicyAction and DisplaySecurityPolicyPermissionsAction both call this method, so they are the natural places to tell the user, but they have nothing to go on.

The old policy id is still in the status right after changeStatus returns, so that is the moment to record it. I put it on the request as canceledSecurityPolicyId and add a protected getter beside it for subclasses. Returning the id from setCurrentSecurityPolicyStatus would alter the signature of a public method and would not reach a page by itself. The session would outlive the event and need clearing. The request fits, with one limit: the value survives a forward but not a redirect.

Not every cancel is news to the user. One can be issued while the stored status is unlocked, so I require isLocked. On first use the session holds no status yet and no earlier edit exists, so I also check that the session attribute is present. Because the recording follows changeStatus, a cancel that throws leaves nothing on the request.

Suppose the session holds policy "12", locked, and the user opens policy "15" in another group without locking, so that hasStatusChanged answers true. Today "12" is cancelled and the status simply becomes "15"; with the change the getter also returns "12" for that request. If "12" is stored unlocked and a cancel is still issued, the getter returns null. Tests should pin both of these, plus the first-use case and the throwing cancel, where the getter also returns null. The display actions and pages probably need their own follow-up to show a message; until then users see what they see now.

@@ -52,6 +52,11 @@
             // If changeStatus throws, the status and session attributes below are left as they
             // were.
             changeStatus(securityPolicyStatus, securitySession);
+            // A cancel can also be issued with nothing locked, and on first use the session holds no
+            // status yet. Only an edit that was really pending is reported to the page.
+            if(session.getAttribute("currentSecurityPolicyStatus") != null && securityPolicyStatus.isLocked()) {
+                request.setAttribute("canceledSecurityPolicyId", securityPolicyStatus.getSecurityPolicyId());
+            }
         }
         securityPolicyStatus.setUserGroupId(userGroupId);
         securityPolicyStatus.setSecurityPolicyId(securityPolicyId);
@@ -144,6 +149,17 @@
     }
 
     /**
+     * gets the Id of the Security Policy whose pending edit was canceled during this request
+     * because the user left it. Pages can read the same value from the request attribute
+     * "canceledSecurityPolicyId".
+     * @param request
+     * @return canceled Security Policy Id, or null if no pending edit was canceled
+     */
+    protected String getCanceledSecurityPolicyId(HttpServletRequest request) {
+        return (String)request.getAttribute("canceledSecurityPolicyId");
+    }
+
+    /**
      * Called when user wishes to edit a Security Policy
      */
     public void lockSecurityPolicy(HttpServletRequest request, ParameterActionForward forward,
